A listener can be registered just as its request finishes. The caller sees the request as still running and asks for later delivery, but the outcome is already being handed out. An error listener caught in that gap is stored and never called. A success listener may be missed too, or may disturb a delivery in progress, because the success list is shared without protection.

Any listener registered around completion should receive the outcome, on the main thread, unless another listener has already consumed it. This should hold for null results too. Existing callers must keep working unchanged.

The weak point is the time between the caller deciding that the request is unfinished and the listener reaching the list. RequestFuture passes its own isDone as deliverNow, so that value is read before addErrorListener or addSuccessListener does anything. If the request completes on a worker thread in between, deliverNow is false although onError or onSuccess has already been called. The manager cannot notice this, because it keeps no record that an outcome ever came through.

On the error side the loss is plain. onError copies errorListeners and then the global listeners into a local ArrayList, and hands that copy to deliverErrorOnMainThread. A listener added after the copy goes into errorListeners, which only another onError call would read again. For one request I expect onError to be called once, so in practice such a listener stays silent for good.

The success side fails differently. onSuccess passes successListeners itself, not a copy, and that field is a plain ArrayList. If the delivery is still waiting for the main thread, a listener added late may get in by luck. If the delivery is already iterating, an add from another thread can cause a ConcurrentModificationException. If the delivery is over, the listener is stored and ignored, exactly as on the error side.

Take a concrete error case. E1 is registered, a worker calls onError with IOException("timeout"), and then L2 arrives with deliverNow false. With the present lines the copy is [E1] plus any global listeners, L2 lands at index 1 of errorListeners, and nothing calls it. With the new lines there are two possibilities. If the main thread has not started the delivery, its snapshot is [E1, L2]. If it has, addErrorListener finds errorOutcome holding that same IOException and delivers it to L2 alone, provided that nothing has consumed the error.

The manager therefore has to remember the outcome, and recording it must be atomic with reading the list. I do both inside one synchronized block on the list, and the add methods use the same lock to store the listener and read the recorded outcome. Every listener then falls on exactly one side: either it is in the snapshot, or its registration sees the outcome. It is neither lost nor called twice for the same delivery.

I could record the outcome as soon as onError is called, on the calling thread, but that would spoil the order. A listener added on the main thread could then be served while the real delivery was still queued, so it would run ahead of listeners registered earlier and might consume the event before them. Recording inside the runOnMainThread block avoids this. Until the delivery really starts, a new listener simply joins the end of the list and is called in registration order.

Correcting this in RequestFuture is the other obvious choice. It would need a lock shared between its completion and the manager's lists, and every other user of the manager would have to repeat it. The manager owns the lists, so it is the right place to close the gap. The signatures stay as they are, and deliverNow set to true still goes straight to the single listener.

A null result needs care, because onSuccess accepts E? and null is a legitimate success. A bare nullable field could not distinguish "no outcome yet" from "succeeded with null", so I wrap the value in a small Outcome class. Suppose onSuccess(null) has been delivered without being consumed, and S2 is then added with deliverNow false. Today S2 is only stored. With the wrapper, successOutcome is non-null, its value is null, and S2 is invoked with null. The error side does not strictly need the wrapper, but using it for both keeps the two paths parallel.

The consumed flags keep their meaning. The late path checks isErrorEventConsumed or isSuccessEventConsumed before delivering, just as the deliverNow branch does, so a listener that arrives after someone has returned true stays silent. Global error listeners are still copied at the moment onError is called, and they still come after the instance's own. One consequence is that a listener registered after delivery has begun may follow the global ones, which is reasonable for something that arrived last.

I still add a late listener to the list instead of only calling it. The duplicate check then goes on ignoring a second registration of the same lambda, and a repeated onError or onSuccess call reaches the listener as it does now. A listener that is already global is still ignored by addErrorListener. Listeners are invoked outside the locks, so application code never runs while the manager holds one.

There are two small costs. The manager now holds a reference to the cause or the result for as long as it lives, though RequestFuture has both at hand anyway, so this probably extends no lifetime. In addition, runOnMainThread is now called even when nobody is registered, because the outcome has to be recorded for whoever comes later. The Utils.notEmpty check in the delivery function used to skip that step for an empty list. When onError or onSuccess is called off the main thread, this should mean one extra short message on the main looper. I am relying on runOnMainThread running inline when it is already on the main thread, so that the nested delivery call does not queue a second time.

A test should call onError, let the main looper run, add a listener with deliverNow false, and expect exactly one call with the same exception. The success twin should use a null result. Another test should call onError off the main thread with the looper paused, add a second listener, and check that both run in registration order once the looper resumes. A last one should let the first listener return true and confirm that the late listener is not called.

@@ -3,8 +3,9 @@
  * Listeners run in order until one returns true; that marks the event consumed, and the rest are
  * skipped. Error delivery appends a process-wide set of listeners held in the companion after this
  * instance's own, so request-specific handlers get the first chance. The add methods either
- * register a listener for a later onError or onSuccess call, or, when the outcome is already
- * known, deliver it to that single listener at once.
+ * deliver to that single listener at once, when the caller already knows the outcome, or register
+ * it for onError or onSuccess. Each delivery records its outcome, so a listener registered after
+ * delivery has begun still receives it.
  */
 package com.dortanex.sdk
 
@@ -33,7 +34,7 @@
     }
 
     private val errorListeners = Collections.synchronizedList(ArrayList<(Throwable?) -> Boolean>())
-    private val successListeners = ArrayList<(E) -> Boolean>()
+    private val successListeners = Collections.synchronizedList(ArrayList<(E) -> Boolean>())
 
     /**
      * Once set, these flags also block later deliveries and immediate deliveries to newly added
@@ -42,6 +43,18 @@
     internal var isErrorEventConsumed = false
 
     internal var isSuccessEventConsumed = false
+
+    /**
+     * An outcome whose delivery has begun. The wrapper keeps a null result distinct from "no
+     * outcome yet".
+     */
+    private class Outcome<T>(val value: T)
+
+    // Guarded by the lock of errorListeners.
+    private var errorOutcome: Outcome<Throwable>? = null
+
+    // Guarded by the lock of successListeners.
+    private var successOutcome: Outcome<E?>? = null
 
     private fun deliverErrorOnMainThread(cause: Throwable?, listeners: List<(Throwable?) -> Boolean>) {
         if (Utils.notEmpty(listeners)) {
@@ -83,29 +96,60 @@
     fun addErrorListener(deliverNow: Boolean, cause: Throwable?, listener: (Throwable?) -> Boolean) {
         if (deliverNow) {
             if (!isErrorEventConsumed) deliverErrorOnMainThread(cause, listOf(listener))
-        } else if (!errorListeners.contains(listener) && !GLOBAL_ERROR_LISTENERS.contains(listener)) {
-            errorListeners.add(listener)
+        } else if (!GLOBAL_ERROR_LISTENERS.contains(listener)) {
+            val outcome = synchronized(errorListeners) {
+                if (errorListeners.contains(listener)) return
+                errorListeners.add(listener)
+                errorOutcome
+            }
+            // The request failed after the caller computed deliverNow, and the delivery has
+            // already read the list without this listener.
+            if (outcome != null && !isErrorEventConsumed) {
+                deliverErrorOnMainThread(outcome.value, listOf(listener))
+            }
         }
     }
 
     fun addSuccessListener(deliverNow: Boolean, result: E?, listener: (E) -> Boolean) {
         if (deliverNow) {
             if (!isSuccessEventConsumed) deliverSuccessOnMainThread(result, listOf(listener))
-        } else if (!successListeners.contains(listener)) {
-            successListeners.add(listener)
+        } else {
+            val outcome = synchronized(successListeners) {
+                if (successListeners.contains(listener)) return
+                successListeners.add(listener)
+                successOutcome
+            }
+            // Same late arrival as in addErrorListener.
+            if (outcome != null && !isSuccessEventConsumed) {
+                deliverSuccessOnMainThread(outcome.value, listOf(listener))
+            }
         }
     }
 
     fun onError(cause: Throwable): Boolean {
-        val listeners = ArrayList<(Throwable?) -> Boolean>()
-        synchronized(errorListeners) { listeners.addAll(errorListeners) }
-        synchronized(GLOBAL_ERROR_LISTENERS) { listeners.addAll(GLOBAL_ERROR_LISTENERS) }
-        deliverErrorOnMainThread(cause, listeners)
+        val globalListeners = synchronized(GLOBAL_ERROR_LISTENERS) { GLOBAL_ERROR_LISTENERS.toList() }
+        runOnMainThread {
+            // Recording the outcome and reading the list under one lock means that a listener is
+            // either in this snapshot or finds the outcome when it is added. Doing so only once
+            // delivery starts keeps listeners added before that in registration order.
+            val ownListeners = synchronized(errorListeners) {
+                errorOutcome = Outcome(cause)
+                errorListeners.toList()
+            }
+            deliverErrorOnMainThread(cause, ownListeners + globalListeners)
+        }
         return false
     }
 
     fun onSuccess(result: E?): Boolean {
-        deliverSuccessOnMainThread(result, successListeners)
+        runOnMainThread {
+            // See onError for why both steps share one lock.
+            val listeners = synchronized(successListeners) {
+                successOutcome = Outcome(result)
+                successListeners.toList()
+            }
+            deliverSuccessOnMainThread(result, listeners)
+        }
         return false
     }
 }
